A trip's start and stop coordinates can currently be set to anything a float can hold. That includes 91 degrees of latitude, 500 degrees of longitude, NaN or infinity. The bad value is stored silently and only shows up later as a broken map position or distance, far from the code that set it. The coordinate setters should refuse values that cannot be a position on Earth. They should fail with a message that names the field and the rejected value, and a rejected call should leave the stored value unchanged. Valid coordinates must keep working exactly as they do now.

The four coordinate setters, setStartPosLatitude, setStartPosLongitude, setStopPosLatitude and setStopPosLongitude, copy their argument straight into the field. There is no check of any kind. The getters return the field as stored. Whatever a caller passes is what every later reader of the trip header sees. The class header already lists what each point is made of: location text, a float latitude and longitude, and a timestamp. It says nothing about what counts as a valid coordinate.

This is a real gap for this class in particular. The object describes where a trip began and ended, so a latitude outside -90 to 90 or a longitude outside -180 to 180 is simply not a place. A swapped pair is an easy way to get there: a longitude of 120 passed as a latitude. So is a unit mix-up, or a parse of an empty or garbled string that yields NaN. Nothing complains at the moment of the mistake. The damage appears wherever the trip is drawn or measured, and by then the origin is lost. Failing in the setter, with the field name and value in the message, puts the error next to its cause.

Throwing IllegalArgumentException is the natural choice here. The file has no error type of its own, and the setters are plain JavaBean setters, so a standard unchecked exception keeps every existing call site compiling. Callers that pass valid coordinates, which is what they rightly do today, see no difference at all.

I considered clamping out-of-range values to the nearest bound instead. That would hide exactly the mistakes I want to expose. A latitude of 120 clamped to 90 puts the trip at the North Pole without any warning. Silently resetting to 0 is no better. The field comments already point out that 0,0 reads as a real point rather than as absent. Turning bad input into 0,0 would make it look like a genuine position in the Gulf of Guinea. Rejecting is the only option that keeps the data honest.

NaN needs its own thought. A bare range test of the form value < -limit || value > limit is false for NaN on both sides, so NaN would slip through a check that looks complete. I therefore test Float.isNaN explicitly before the range test. I treat infinity the same way. An infinite value would already fail the range test, but a message saying it must be a finite number is clearer than one saying it must lie between two bounds.

To avoid four copies of the same logic, I add a private static helper, checkCoordinate. It takes the field name, the value and an integer limit, and returns the value unchanged when it is acceptable. Two thin wrappers, checkLatitude with limit 90 and checkLongitude with limit 180, keep each setter to one readable line: this.startPosLatitude = checkLatitude("startPosLatitude", startPosLatitude). The check runs before the assignment, so a rejected call leaves the previous value in place. The class header says that. The limit is an int so the message prints "-90 and 90" rather than "-90.0 and 90.0". Comparing the float value against an int limit promotes the int to float, so the comparison itself is exact for these bounds.

The bounds are inclusive. 90 and -90 are the poles. 180 and -180 are the same meridian, and either may legitimately arrive from a data source. Rejecting them would break valid input. Negative zero passes, since -0.0f is neither below -90 nor above 90.

Here are two concrete examples. Today, setStartPosLatitude(91.5f) stores 91.5, and getStartPosLatitude returns 91.5. With the check, the call throws IllegalArgumentException with the message "startPosLatitude must be between -90 and 90 degrees, but was 91.5", and the getter still returns whatever was there before, 0 on a fresh object. Today, setStopPosLongitude(Float.NaN) stores NaN. With the check, it throws "stopPosLongitude must be a finite number of degrees, but was NaN". A call such as setStopPosLongitude(-180f) succeeds both before and after.

The other setters stay as they are. tripId and mobile are identifiers, not positions, and nothing in this class says what range they must have. The string fields already have their own documented policy in the header comment: only getAlias substitutes for null. Changing that is a different task. The field defaults stay 0, so an object nobody fills in still reads as 0,0, exactly as the field comments describe.

Several comments need to follow the behaviour. The class header gets a short paragraph stating the accepted ranges, that NaN and infinity are refused, that IllegalArgumentException is thrown naming the field and value, and that the field stays unchanged. The two field comments about the start and stop coordinates keep their point about 0,0, with an added line saying what the setters accept. Each of the four setters gets a one-line @throws. That way a reader of any one of those places learns the rule without hunting for the helper.

One thing still has to be checked. TripData hands this object out through getTripInfo and takes one through setTripInfo. If the trip header is filled in by a deserializer that writes fields directly by reflection rather than through setters, the check will not see those values. If the deserializer goes through the setters, a malformed coordinate from a server response will now surface as an exception during parsing instead of as a wrong map point. That is probably the desired outcome, but whoever parses the response should be ready for it.

A test should pin down the boundaries and the messages. For each of the four setters, it should check that the bound values 90, -90, 180 and -180 are accepted and read back unchanged. It should check that a value just outside, such as 90.5f for latitude or 180.5f for longitude, throws IllegalArgumentException whose message contains the field name and the value. NaN, positive infinity and negative infinity should all throw with the finite-number message. After a rejected call, the getter should still return the earlier value. A test that sets a valid value, attempts an invalid one, and reads back the valid value covers that in one go.

Finally, the change touches nothing that callers compile against. Method names, parameter types and return types are unchanged, and no new import is needed, since Float and IllegalArgumentException come from java.lang. The only observable difference is that coordinates outside the range of real positions are now refused loudly instead of stored quietly.

@@ -4,6 +4,11 @@
  * a timestamp. TripData.getTripInfo returns this type. All fields default to "" or 0, but only
  * getAlias runs its value through Config.isNotNull. Every other getter returns its field as
  * stored, so a null passed to one of those setters comes back as null.
+ *
+ * The four coordinate setters reject values that cannot be a position on Earth: latitudes must
+ * lie in [-90, 90] and longitudes in [-180, 180], both bounds inclusive, and NaN or infinite
+ * values are refused. They throw IllegalArgumentException naming the field and the offending
+ * value, and leave the field unchanged.
  */
 package com.obvatra.vts.infomobil.model;
 
@@ -20,14 +25,16 @@
     private String startLbsLocation = "";
     /**
      * Latitude and longitude default to 0, so an unset start point reads as 0,0 rather than as
-     * absent.
+     * absent. The setters accept only finite values within [-90, 90] for latitude and
+     * [-180, 180] for longitude.
      */
     private float startPosLatitude = 0;
     private float startPosLongitude = 0;
     private String startPosTimeStamp = "";
     private String stopLbsLocation = "";
     /**
-     * Same default as the start coordinates: an unset stop point reads as 0,0.
+     * Same default as the start coordinates: an unset stop point reads as 0,0. The same range
+     * checks as for the start coordinates apply in the setters.
      */
     private float stopPosLatitude = 0;
     private float stopPosLongitude = 0;
@@ -106,12 +113,18 @@
         this.startLbsLocation = startLbsLocation;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside [-90, 90]
+     */
     public void setStartPosLatitude(float startPosLatitude) {
-        this.startPosLatitude = startPosLatitude;
+        this.startPosLatitude = checkLatitude("startPosLatitude", startPosLatitude);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside [-180, 180]
+     */
     public void setStartPosLongitude(float startPosLongitude) {
-        this.startPosLongitude = startPosLongitude;
+        this.startPosLongitude = checkLongitude("startPosLongitude", startPosLongitude);
     }
 
     public void setStartPosTimeStamp(String startPosTimeStamp) {
@@ -122,12 +135,18 @@
         this.stopLbsLocation = stopLbsLocation;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside [-90, 90]
+     */
     public void setStopPosLatitude(float stopPosLatitude) {
-        this.stopPosLatitude = stopPosLatitude;
+        this.stopPosLatitude = checkLatitude("stopPosLatitude", stopPosLatitude);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside [-180, 180]
+     */
     public void setStopPosLongitude(float stopPosLongitude) {
-        this.stopPosLongitude = stopPosLongitude;
+        this.stopPosLongitude = checkLongitude("stopPosLongitude", stopPosLongitude);
     }
 
     public void setStopPosTimeStamp(String stopPosTimeStamp) {
@@ -137,4 +156,28 @@
     public void setTripId(float tripId) {
         this.tripId = tripId;
     }
+
+    private static float checkLatitude(String field, float value) {
+        return checkCoordinate(field, value, 90);
+    }
+
+    private static float checkLongitude(String field, float value) {
+        return checkCoordinate(field, value, 180);
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number within [-limit, limit]. NaN is tested
+     * explicitly because it compares false against both bounds and would pass a range test.
+     */
+    private static float checkCoordinate(String field, float value, int limit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field
+                    + " must be a finite number of degrees, but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and "
+                    + limit + " degrees, but was " + value);
+        }
+        return value;
+    }
 }
